Two NewCreatorsBlockState objects can only be compared as a whole today, and the only way to carry a new state over is to clone all of it, items included. Code that holds a block state and receives a fresher one therefore cannot tell a loading toggle from a new set of items. Let callers find out which of index, isLoading, isVisible and states differ between two states, and let them bring an existing state up to date by copying only those fields, learning which ones were copied. Cloning and equality must keep their present results.

The class offers two operations on a pair of block states that matter here. The equality method answers yes or no across index, isLoading, isVisible and states. The clone method builds a fresh NewCreatorsBlockState, assigns the three scalars and sends the array through Copier.cloneArray. Nothing lies between these two, so a caller that learns two states differ does not learn where they differ.

That gap matters because the four fields do not cost the same. The scalars are an Int and two Booleans, while states is an array of NewCreatorsBlockItemState that is cloned with the item class. A holder of a state that only wants to follow a change of isLoading has to clone the item array too, or copy fields by hand in its own code. Hand-written copies outside this class would also have to be found and extended whenever the state gains a field.

Take a held state with index 3, isLoading true, isVisible true and two items, and a fresh state with the same values except that isLoading is false and the two equal items sit in a separate array. At present equality returns false, and cloning the fresh state produces a new object with a newly cloned array, although the items are the same. With the new code, changedFields returns 2, which is FIELD_IS_LOADING. copyChanges then sets isLoading to false on the held state, leaves its array reference alone and returns the same 2.

I want the answer as an Int of bit flags rather than a list of names. The question is usually whether one particular field changed, which is a single mask test, and several changes combine without allocating a collection. For instance, if index goes from 3 to 4 and one item is also replaced by an unequal one, the result is 1 plus 8, so 9. The flags are public constants in the companion object, because a caller cannot interpret the result without them.

The comparison of states has to follow the same rule as equality, so changedFields also uses contentEquals. A reference comparison would report states as changed every time the fresh state brings its own array, which is exactly the case I want to recognise as unchanged. The result therefore relies on the equals method of NewCreatorsBlockItemState, just as the equality method here already does. That method probably compares by value, but it is worth checking, since otherwise equal-looking items would count as changed.

I considered expressing equality as changedFields being 0, which would leave one list of comparisons instead of two. The present expression is a chain of && operators, so it stops at the first difference and skips the array when a scalar already differs. changedFields must look at every field to build its mask, so sharing it would make unequal states more expensive to compare. I keep equality as it is and accept the second list, with a test that holds the two together.

Copying is different, because there a shared list costs next to nothing. A private copyFields takes a source, a destination and a mask, and assigns only the fields whose flags are set. clone calls it with ALL_FIELDS, which is 15, so it still fills a new object with all four fields in the same order and still clones the array through Copier. copyChanges calls it with the mask from changedFields. A field added later then needs only one place for its assignment.

When the items do differ, the destination receives a clone of the source array and not the source array itself. Assigning the reference would leave both states sharing one array, so a later replacement of an element through one state would show up in the other. Cloning avoids that and matches what clone does. I replace the array as a whole and do not merge item by item, because the flag only says that the array differs, and reordered or missing items would need rules that this class has no basis for.

A few edge cases come out without special handling. Passing the same object as source and destination gives a mask of 0 and copies nothing. contentEquals accepts a null array on either side, so a null on one side only counts as a change of states, and Copier.cloneArray then receives whatever clone would pass it for the same source. Swapping the two arguments of changedFields gives the same mask for scalars, and for arrays as long as item equality is symmetric.

The flags are meant for use in memory only. Neither new method touches Parcel or the JSON parser, so the numbers do not enter any encoding, and I say so beside the constants to keep it that way. Existing callers are not affected, since the additions are new members and clone keeps its signature and its result.

A test should change each field alone and expect exactly its flag, then change all four and expect ALL_FIELDS. It should check that changedFields is 0 exactly when equality returns true, including for separate arrays with equal items. For copyChanges it should verify that the destination equals the source afterwards, that the array reference survives a change of isLoading alone, and that after a change of items the destination does not hold the source's array. A clone should still equal its source.

@@ -4,6 +4,9 @@
  * only nested part. clone, write, read and the JSON reader pass it to array helpers of Copier,
  * Serializer and JacksonJsoner together with the item class. Write and read keep the order index,
  * isLoading, isVisible, states.
+ *
+ * changedFields tells which of the four fields differ between two states, and copyChanges brings an
+ * existing state up to date with another by copying only those fields.
  */
 package ru.valvonex.processor
 
@@ -30,12 +33,7 @@
     override fun clone(src: Any): Any? {
         val srcObject = src as NewCreatorsBlockState
         val dstObject = NewCreatorsBlockState()
-        dstObject.index = srcObject.index
-        dstObject.isLoading = srcObject.isLoading
-        dstObject.isVisible = srcObject.isVisible
-        // The array goes through Copier.cloneArray with the item class instead of being assigned,
-        // unlike the three scalar fields above.
-        dstObject.states = Copier.cloneArray(srcObject.states, NewCreatorsBlockItemState::class.java)
+        copyFields(srcObject, dstObject, ALL_FIELDS)
         return dstObject
     }
 
@@ -67,6 +65,19 @@
                 && o1.states.contentEquals(object2.states)
     }
 
+    /**
+     * Returns the FIELD_ flags of all fields that differ between the two states, or 0 if the states
+     * are equal. The items are compared by contentEquals, as in equals.
+     */
+    fun changedFields(first: NewCreatorsBlockState, second: NewCreatorsBlockState): Int {
+        var changes = 0
+        if (first.index != second.index) changes = changes or FIELD_INDEX
+        if (first.isLoading != second.isLoading) changes = changes or FIELD_IS_LOADING
+        if (first.isVisible != second.isVisible) changes = changes or FIELD_IS_VISIBLE
+        if (!first.states.contentEquals(second.states)) changes = changes or FIELD_STATES
+        return changes
+    }
+
     override fun hashCode(`object`: BaseValue): Int {
         val object2 = `object` as NewCreatorsBlockState
         var result = 1
@@ -78,6 +89,27 @@
         // = 2150625.
         result = 31 * result + object2.states.contentHashCode()
         return result
+    }
+
+    /**
+     * Copies the fields that differ from src to dst and returns their FIELD_ flags, or 0 if there was
+     * nothing to copy. dst keeps its own array as long as the items are equal.
+     */
+    fun copyChanges(src: NewCreatorsBlockState, dst: NewCreatorsBlockState): Int {
+        val changes = changedFields(src, dst)
+        copyFields(src, dst, changes)
+        return changes
+    }
+
+    private fun copyFields(src: NewCreatorsBlockState, dst: NewCreatorsBlockState, fields: Int) {
+        if ((fields and FIELD_INDEX) != 0) dst.index = src.index
+        if ((fields and FIELD_IS_LOADING) != 0) dst.isLoading = src.isLoading
+        if ((fields and FIELD_IS_VISIBLE) != 0) dst.isVisible = src.isVisible
+        // The array goes through Copier.cloneArray with the item class instead of being assigned,
+        // unlike the three scalar fields above.
+        if ((fields and FIELD_STATES) != 0) {
+            dst.states = Copier.cloneArray(src.states, NewCreatorsBlockItemState::class.java)
+        }
     }
 
     /**
@@ -95,4 +127,14 @@
         }
         return true
     }
+
+    companion object {
+        // Flags returned by changedFields and copyChanges. They are for use in memory only and are
+        // not part of the Parcel or JSON form.
+        const val FIELD_INDEX = 1
+        const val FIELD_IS_LOADING = 2
+        const val FIELD_IS_VISIBLE = 4
+        const val FIELD_STATES = 8
+        const val ALL_FIELDS = FIELD_INDEX or FIELD_IS_LOADING or FIELD_IS_VISIBLE or FIELD_STATES
+    }
 }
